When this helper returns null, the log often doesn't say why. Rejecting an empty URL, or one that already carries a query string, leaves no trace. Exceptions are logged by message only, which can be null or just an encoding name. Successful calls never log the status they got. The request log prints the method the caller passed rather than the one actually sent. A null method should send a GET as documented instead of failing inside the log call.

The method has two silent exits. An empty `url` and a `url` containing `QUESTION_MARK` both return null straight away. A caller that gets null cannot tell these apart from a network failure, and neither is logged. The catch block logs only `e.getMessage()`, so the exception type is lost. For an unsupported encoding the message is probably just the encoding name. For a NullPointerException it is often the literal "null". There is also no record of what came back after `client.execute`, so a 404 or 500 looks the same as a success in logcat.

The debug line before execution builds its label from `method.toLowerCase(Locale.US)`. Only the exact string "POST" produces an `HttpPost`, and everything else becomes an `HttpGet`. So a caller passing "PUT" sees "putRequest URI" in the log while a GET goes out. A null `method` is worse. `HttpPost.METHOD_NAME.equals(null)` is false, so a GET is built, but then the log line throws NullPointerException. The catch swallows it and the call returns null without sending anything. The comment says any non-POST method sends a GET, so the log statement is the only thing breaking that promise.

I take the label from `httpReqBase.getMethod()` instead. That reports the method really sent and can never be null. Each early return gets a `Log.w` naming its reason, and the query-string case includes the offending URL. After `execute`, a debug line records the status line against the request URI, guarded against a null response or status line. The error log now names the requested method and URL, prefixes the message with the exception class name, and passes the throwable to `Log.e` so the stack trace reaches logcat. I keep `e.printStackTrace()` so existing stderr output does not change. I do not move the logging into callers. The two command classes pass null params and "POST", and they would only learn of failures through a null.

Some examples. For `url` "http://host/get?x=1" the method still returns null, but now a warning says the URL already contains a query string. For `method` "PUT" the debug line used to read "putRequest URI" and now reads "getRequest URI", matching the `HttpGet` that is sent. For an encoding of "UTF-9", the `UnsupportedEncodingException` used to be logged as just "UTF-9". Now the log includes the exception class, the method and the URL.

Return values for valid input do not change, and neither do the pairs, the encoding, or the GET/POST choice. The only behavioural difference is the null-method case, which now sends a GET instead of returning null. A test should pin that down by calling with a null method against the `/get` endpoint and expecting a non-null response. The existing calls, including the one passing `new String("POST")`, keep working because the POST check still uses `equals`.

@@ -47,9 +47,13 @@
 		
 		// url must not be null. An empty url, or one that already holds a query, yields null
 		// because the query string is built only from params.
-		if(url.isEmpty()) return null;
+		if(url.isEmpty()) {
+			Log.w(TAG, "doHttpClient" + "\nRejected request: url is empty");
+			return null;
+		}
 		
 		if(url.indexOf(QUESTION_MARK) > -1) {
+			Log.w(TAG, "doHttpClient" + "\nRejected request: url already contains a query string: " + url);
 			return null;
 		}
 		
@@ -92,11 +96,15 @@
 				}
 			}
 			
-			Log.d(TAG, "doHttpClient" + "\n" + method.toLowerCase(Locale.US) + "Request URI:\n" + httpReqBase.getURI());
+			Log.d(TAG, "doHttpClient" + "\n" + httpReqBase.getMethod().toLowerCase(Locale.US) + "Request URI:\n" + httpReqBase.getURI());
 			rs = client.execute(httpReqBase);
+			if(rs != null && rs.getStatusLine() != null) {
+				Log.d(TAG, "doHttpClient" + "\nResponse status for " + httpReqBase.getURI() + ":\n" + rs.getStatusLine());
+			}
 			
 		} catch (Exception e) {
-			Log.e(TAG, "doHttpClient" + "\nException occured: \n" + e.getMessage());
+			Log.e(TAG, "doHttpClient" + "\nException occured for " + method + " " + url + ": \n"
+					+ e.getClass().getName() + ": " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 
